The time allowed for a firmware update of an SDMU 2 device is fixed at 60 seconds. On a slow or crowded wireless network that may be too short, and the only remedy today is to rebuild the plug-in. Please let an installation grant more time through the system property `org.d2002.mytrain.cube.sdmu.maxUpdateSeconds`, given in whole seconds. Without the property the limit stays at one minute. The setting may only lengthen the limit, up to 30 minutes, and a value that is not a whole number must leave the one-minute limit in force.

The whole policy for how long an update may run sits in `getMaxUpdateTime`, which returns the constant product `60 * 1000l`, that is 60000. Nothing about the installation enters that number. The unit is not written down there, but the shape of the product says milliseconds, and I take it that the caller treats it so. That reading is worth confirming against the `IMyNetDeviceFactory` contract before this goes in.

The need follows from what is being timed. The update provider hands out an ESP8266 image from the plug-in's own "/esp8266/mysdmu/" folder, and the device probably fetches it over a wireless link. How long this takes depends on the site: signal quality, other traffic, the size of the image. One minute is a reasonable guess for a good network, but someone with a poor one has no way to say so short of changing the source.

I want the setting to live outside the model. A field on `Sdmu2` would be the other natural home, but it would alter what is stored for each device, and `getMaxUpdateTime` takes no argument, so it has no device to ask. The limit is per device type by its signature, so one value for the installation fits exactly. A system property needs no new dependency, no preference page and no stored data, and an Eclipse-based application can already receive one through its VM arguments.

I express the property in seconds, not in the unit the method returns. Whoever types it thinks in seconds or minutes, and a missing zero in a millisecond figure is hard to spot. `TimeUnit.SECONDS.toMillis` then does the conversion in one place, so the default and the configured value go through the same step and the old literal product disappears. With a default of 60 seconds this still gives 60000.

The next question is what range to accept. A limit below a minute has little use and could cut off an update that succeeds today, so I let the setting only lengthen the time. There should also be a ceiling, because a slip of the keyboard could otherwise let a dead update hang on for hours. Thirty minutes is my own choice, far beyond the present limit yet still finite. Numbers outside the range are moved to the nearer end, since the direction the user wants is clear from them.

Text that is not a whole number is different, as there is no intention to round towards. `Long.parseLong` throws a `NumberFormatException` for it, and letting that escape from `getMaxUpdateTime` would turn a typing mistake in a start-up option into a failed update. I catch it and fall back to the default of one minute. The fallback is silent, which is a drawback for someone wondering why a setting has no effect, so the comment on the property states the rule. I trim the text first, so stray blanks around the number do no harm.

Some values make this concrete. With the property set to "180", the present code ignores it and returns 60000; the new code returns 180000. With "20" the result is 60000 both before and after, because 20 is raised to 60. With "3m" parsing fails and the result is again 60000. With "7200" the figure is cut to 1800 seconds, so the method returns 1800000. One oddity remains: a number too large for a `long` counts as unparsable and yields 60000, not the ceiling. I accept that, since nobody means such a value.

I read the property on every call and do not keep it in a static field. Asking for the limit is surely rare, the parsing costs next to nothing, and a value held from class loading would make the behaviour depend on when the class is first touched. It also lets a test set the property, call the method and clear it again without any reset hook. The parsing goes into a private static helper, so `getMaxUpdateTime` stays a single statement and all the range rules sit together.

For other code the surface barely moves. `getMaxUpdateTime` keeps its signature and still returns 60000 when the property is absent, so an installation that sets nothing notices no difference. The property name becomes a public constant, so that a launcher or a test can refer to it without repeating the string. The provider returned by `getUpdateProvider` is constructed with the same two arguments as today. The class comment mentions where firmware comes from, so it is the right place to say that the time limit can be extended.

A test should pin the unset case at 60000 first, since that is the promise to everyone who does not use the option. After that come "60" and "1800" as the exact ends of the range, "59" and "1801" just outside them, a value in between such as "180", the same value with blanks around it, a negative number, and a word. Each case must restore the property afterwards, because it is shared by the whole virtual machine. Whether the update code really waits for the longer limit still has to be checked with a device.

@@ -4,12 +4,14 @@
  * device page. In contribution locations it adds connect, disconnect and report actions beside
  * "edit". supports() claims the "mysdmu" device type. createModel() builds a new Sdmu2 and stores
  * it in the shared SDMU container. Firmware updates come from an ESP8266 provider reading this
- * plug-in's resources.
+ * plug-in's resources. An update may take one minute; the system property named by
+ * PROPERTY_MAX_UPDATE_SECONDS extends that limit for slow networks.
  */
 package org.d2002.mytrain.cube.sdmu.factory;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.d2002.mytrain.core.editors.EMFObjectEditor;
 import org.d2002.mytrain.core.editors.IEMFObjectEditorViewFactory;
@@ -35,6 +37,25 @@
 			IMyNetDeviceFactory<Sdmu2>,
 			IControllerFactory<Sdmu2, Sdmu2Controller>,
 			IEMFObjectEditorViewFactory<Sdmu2>, ISWTControlFactory<Sdmu2> {
+
+	/**
+	 * System property that sets how long a firmware update may take, in whole
+	 * seconds. Values below the default or above the longest limit are moved
+	 * to the nearer of the two. Text that is not a whole number is ignored.
+	 */
+	public static final String PROPERTY_MAX_UPDATE_SECONDS = "org.d2002.mytrain.cube.sdmu.maxUpdateSeconds";
+
+	/**
+	 * Limit used when the property is not set. It is also the shortest limit
+	 * that can be configured.
+	 */
+	private static final long DEFAULT_MAX_UPDATE_SECONDS = 60;
+
+	/**
+	 * Longest limit that can be configured, so that a mistyped value cannot
+	 * keep a dead update waiting for hours.
+	 */
+	private static final long LONGEST_MAX_UPDATE_SECONDS = 30 * 60;
 
 	public List<Class<Sdmu2>> getClassSupported() {
 		return Arrays.asList(Sdmu2.class);
@@ -110,12 +131,35 @@
 	}
 
 	public long getMaxUpdateTime() {
-		// The long literal keeps the product typed as long: 60 * 1000 = 60000.
-		return 60 * 1000l;
+		// The limit is configured in seconds but returned in milliseconds: 60 gives 60000.
+		return TimeUnit.SECONDS.toMillis(getMaxUpdateSeconds());
 	}
 
 	public MyNetUpdateProvider getUpdateProvider() {
 		// A new provider each call, reading from the "/esp8266/mysdmu/" folder of this plug-in.
 		return new ESP8266UpdateProvider("org.d2002.mytrain.cube.sdmu", "/esp8266/mysdmu/");
 	}
+
+	/**
+	 * Reads the configured update limit. The property is read on each call, so
+	 * the result does not depend on when this class was loaded.
+	 * 
+	 * @return the limit in seconds, never shorter than the default
+	 */
+	private static long getMaxUpdateSeconds() {
+		final String configured = System
+				.getProperty(PROPERTY_MAX_UPDATE_SECONDS);
+		if (configured == null)
+			return DEFAULT_MAX_UPDATE_SECONDS;
+
+		final long seconds;
+		try {
+			seconds = Long.parseLong(configured.trim());
+		} catch (final NumberFormatException e) {
+			// A typing mistake in a start-up option must not make the update fail.
+			return DEFAULT_MAX_UPDATE_SECONDS;
+		}
+		return Math.max(DEFAULT_MAX_UPDATE_SECONDS,
+				Math.min(LONGEST_MAX_UPDATE_SECONDS, seconds));
+	}
 }
